The second-hand seat list row binding is hard to maintain. Choosing the screening-format badge is a ten-branch if/else chain over the show type, so every new format means another branch and it is easy to leave out a value. The same record is fetched from the list again on almost every line of the bind. The view lookups are spread through the inflation path. Restructure how a row is bound so that formats are declared in one place and each row works from one record. Every row must look exactly as it does today, including the 2D fallback for unknown types.

The adapter's getView does three jobs in one long method. When no recycled row exists, it inflates the layout, creates an empty SeatViewHolder and assigns its seven fields one by one from findViewById. It then binds the row by calling seats.get(position) for every field. Finally it picks the format badge by walking an if/else chain over getShowType(), which tests 1, 2, 3, 0, 4, 6, 7, 8, 9 and 10, and falls through to the 2D badge otherwise.

The chain is the weakest part. Each branch repeats the same call, holder.typeIcon.setImageResource, with a different drawable. The order of the tests does not follow the numbers, since 0 sits between 3 and 4. Value 5 has no branch, so it quietly gets the 2D badge through the final else. Adding a format means finding the right spot in this chain and copying another branch. A reader who wants to know which type gets which badge has to read every condition.

The repeated list access is a smaller problem but it shares the cause. The row is bound from "seats.get(position)" written out about twenty times, including once per branch of the chain. The method never says it is binding one record, and each line has to be read to confirm they all use the same index.

My plan keeps getView as the single binding entry point. It fetches the record once into a local, moves the view lookups into the holder, and replaces the chain with a table. For the table I want a mapping from show type to drawable with an explicit default. The show type values are small but not contiguous, because 5 is missing. A plain int array indexed by type would need a filler entry at index 5 and a bounds check for anything above 10. android.util.SparseIntArray fits better. It holds only the types that have a badge, and its get(key, valueIfKeyNotFound) overload gives the fallback directly. The table is static and filled once in a static initializer, because the mapping does not depend on the adapter instance or its context.

A small static method wraps the lookup and takes the show type, returning SHOW_TYPE_BADGES.get(showType, R.drawable.show_type_two_d_m). getView then makes a single setImageResource call with that result. The default is the same drawable the old else branch used, so all unmapped values behave as before. That covers 5, negatives and anything above 10. The comparisons in the chain are against int literals, so getShowType() probably returns an int. If it returned a boxed Integer, unboxing into the int parameter would behave like the old == comparisons, including failing on null in the same way.

I also considered a switch statement over the show type. It would be shorter than the chain but still one case per format in control flow, with the data buried in code. A table reads as data and the default sits in one visible spot. So I prefer the table.

For the record, I type getItem to return SecondHandSeatInfo instead of Object. That is a covariant override of BaseAdapter's method, so anything that calls getItem and casts the result still compiles and gets the same object. getView can then call getItem(position) once and keep the result in a local named seat. The fragment that owns this adapter constructs it and calls setSeats, so neither of those touchpoints is affected. Every binding line becomes seat.getSeatDes(), seat.getFilmName(), seat.getCinemaName() and so on, with no behavioural difference. A list does not change between successive get calls inside one getView.

The view lookups move into a SeatViewHolder constructor that takes the inflated row and resolves the same seven ids with the same casts: niv_image, iv_ticket_type, tv_movie_name, tv_movie_address, tv_ticket_price, tv_seats and tv_movie_time. The inflation branch shrinks to inflating, constructing the holder from the row, and setting the tag. The recycled branch still reads the holder from the tag. I also drop the "= null" initialiser on the holder local, because both branches now assign it. The comment above the inflation branch stays accurate in meaning, but I reword it to say the holder caches the lookups. I leave the inflate call itself alone, including its null root, because changing it would change how the row's layout parameters are resolved.

The price line keeps its structure: a grey SpannableString label with SPAN_EXCLUSIVE_EXCLUSIVE, then an append of ViewInitHelper.getPrice. Only the append changes, to read the price from the local record. The comment about the span not stretching over the appended price remains true. The poster lines keep the default image resource and the application-wide image loader, and only the URL source changes to the local. The comment about the image loader stays as is.

Two worked examples. A record with showType 7 today fails the tests for 1, 2, 3, 0, 4 and 6, matches the test for 7, and sets show_type_dmax2d_m. Under the new lines, SHOW_TYPE_BADGES.get(7, …) finds the entry put for 7 and returns show_type_dmax2d_m, so the icon is the same. A record with showType 5 today fails every test and lands in the else, setting show_type_two_d_m. Under the new lines the table has no key 5, so the lookup returns the default, show_type_two_d_m. The same holds for a type like 12.

The edge cases around the list are untouched. setSeats still swaps the reference without notifying, and the initial empty list still makes getCount return 0. The position is still the item id. The type and context fields keep their roles, and context is still used for the price label string and colour. typeIcon is still made visible on every bind before its image is set, so a recycled row never keeps a hidden badge.

A test for this should pin the badge mapping, since that is where a slip would hide. It should cover each of 0, 1, 2, 3, 4, 6, 7, 8, 9 and 10 against its drawable. It should also cover 5, a negative value and a value above 10 against the 2D default. Having the lookup as a separate static method makes that testable without inflating a row. A second check should bind a row from a sample record and assert that the seat text, the address as cinema name plus a space plus hall name, and the time text match the record. That confirms nothing was lost when the lookups moved into the holder.

No new dependency is needed beyond android.util.SparseIntArray, which is part of the platform the adapter already builds against. It gets its own import. The NetworkImageView, ImageView and TextView imports stay in use through the holder fields and the constructor casts.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,25 @@
 import java.util.ArrayList;
 
 public class SecondHandSeatAdapter extends BaseAdapter {
+	
+	/**
+	 * Screening-format badge for each known show type. Types without an entry, such as 5 or any
+	 * value above 10, fall back to the plain 2D badge.
+	 */
+	private static final SparseIntArray SHOW_TYPE_BADGES = new SparseIntArray();
+	
+	static {
+		SHOW_TYPE_BADGES.put(0, R.drawable.show_type_two_d_m);
+		SHOW_TYPE_BADGES.put(1, R.drawable.show_type_three_d_m);
+		SHOW_TYPE_BADGES.put(2, R.drawable.show_type_two_d_imax_m);
+		SHOW_TYPE_BADGES.put(3, R.drawable.show_type_three_imax_m);
+		SHOW_TYPE_BADGES.put(4, R.drawable.show_type_four_d_m);
+		SHOW_TYPE_BADGES.put(6, R.drawable.show_type_dmax_m);
+		SHOW_TYPE_BADGES.put(7, R.drawable.show_type_dmax2d_m);
+		SHOW_TYPE_BADGES.put(8, R.drawable.show_type_dmax3d_m);
+		SHOW_TYPE_BADGES.put(9, R.drawable.show_type_4k2d_m);
+		SHOW_TYPE_BADGES.put(10, R.drawable.show_type_4k3d_m);
+	}
 	
 	/**
 	 * Starts as an empty list so getCount returns 0 before setSeats is called.
@@ -57,7 +77,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SecondHandSeatInfo getItem(int position) {
 		return seats.get(position);
 	}
 
@@ -70,64 +90,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SeatViewHolder holder = null;
-		// No recycled row is available, so the layout is inflated and its child lookups are cached
-		// once; recycled rows get the holder back from the tag and skip findViewById.
+		SeatViewHolder holder;
+		// No recycled row is available, so the layout is inflated and the holder caches its child
+		// lookups once; recycled rows get the holder back from the tag and skip findViewById.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.second_hand_seat, null);
-			holder = new SeatViewHolder();
-			holder.poster = (NetworkImageView)convertView.findViewById(R.id.niv_image);
-			holder.typeIcon = (ImageView) convertView.findViewById(R.id.iv_ticket_type);
-			holder.movieName = (TextView)convertView.findViewById(R.id.tv_movie_name);
-			holder.address = (TextView)convertView.findViewById(R.id.tv_movie_address);
-			holder.price = (TextView)convertView.findViewById(R.id.tv_ticket_price);
-			holder.seatInfo = (TextView) convertView.findViewById(R.id.tv_seats);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_movie_time);
+			holder = new SeatViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (SeatViewHolder) convertView.getTag();
 		}
-		holder.seatInfo.setText(seats.get(position).getSeatDes());
-		holder.movieName.setText(ViewInitHelper.getSecondHandMovieName(seats.get(position).getFilmName(), CommonUtils.getFormattedString(R.string.str_second_hand_ticket_amount, new Object[]{seats.get(position).getTicketNum()})));
+		// The whole row is bound from this one record.
+		SecondHandSeatInfo seat = getItem(position);
+		holder.seatInfo.setText(seat.getSeatDes());
+		holder.movieName.setText(ViewInitHelper.getSecondHandMovieName(seat.getFilmName(), CommonUtils.getFormattedString(R.string.str_second_hand_ticket_amount, new Object[]{seat.getTicketNum()})));
 		holder.poster.setDefaultImageResId(R.drawable.movieposter_default);
 		// The poster URL is loaded through the application-wide image loader.
-		holder.poster.setImageUrl(seats.get(position).getFilmImg(), QBaoApplication.getInstance().getImageLoader());
+		holder.poster.setImageUrl(seat.getFilmImg(), QBaoApplication.getInstance().getImageLoader());
 		holder.typeIcon.setVisibility(View.VISIBLE);
 		// badge icon for the screening format
-		if (seats.get(position).getShowType() == 1) { 
-			holder.typeIcon.setImageResource(R.drawable.show_type_three_d_m);
-		}else if (seats.get(position).getShowType() == 2) {
-			holder.typeIcon.setImageResource(R.drawable.show_type_two_d_imax_m);
-		}else if (seats.get(position).getShowType() == 3) {
-			holder.typeIcon.setImageResource(R.drawable.show_type_three_imax_m);
-		}else if (seats.get(position).getShowType() == 0) {
-			holder.typeIcon.setImageResource(R.drawable.show_type_two_d_m);
-		}else if (seats.get(position).getShowType() == 4) {
-			holder.typeIcon.setImageResource(R.drawable.show_type_four_d_m);
-		}else if(seats.get(position).getShowType()==6){
-			holder.typeIcon.setImageResource(R.drawable.show_type_dmax_m);
-		}else if(seats.get(position).getShowType()==7){
-			holder.typeIcon.setImageResource(R.drawable.show_type_dmax2d_m);
-		}else if(seats.get(position).getShowType()==8){
-			holder.typeIcon.setImageResource(R.drawable.show_type_dmax3d_m);
-		}else if(seats.get(position).getShowType()==9){
-			holder.typeIcon.setImageResource(R.drawable.show_type_4k2d_m);
-		}else if(seats.get(position).getShowType()==10){
-			holder.typeIcon.setImageResource(R.drawable.show_type_4k3d_m);
-		}
-		else {
-			holder.typeIcon.setImageResource(R.drawable.show_type_two_d_m);
-		}
-		holder.address.setText(seats.get(position).getCinemaName() + " " + seats.get(position).getHallName());
-		holder.time.setText(seats.get(position).getFilmTime());
+		holder.typeIcon.setImageResource(getShowTypeBadge(seat.getShowType()));
+		holder.address.setText(seat.getCinemaName() + " " + seat.getHallName());
+		holder.time.setText(seat.getFilmTime());
 		// The label plus a trailing space is coloured over its whole length; with
 		// SPAN_EXCLUSIVE_EXCLUSIVE the span does not stretch to text appended after it, so the
 		// price from getPrice keeps its own styling.
 		SpannableString text = new SpannableString(context.getString(R.string.total_money) + " ");
 		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_bababa)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.price.setText(text);
-		holder.price.append(ViewInitHelper.getPrice(seats.get(position).getTicketsPrice()+"", 14, 22));
+		holder.price.append(ViewInitHelper.getPrice(seat.getTicketsPrice()+"", 14, 22));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the screening-format badge for a show type, using the plain 2D badge for any type
+	 * that has no entry of its own.
+	 */
+	static int getShowTypeBadge(int showType) {
+		return SHOW_TYPE_BADGES.get(showType, R.drawable.show_type_two_d_m);
 	}
 	
 	class SeatViewHolder {
@@ -138,6 +138,19 @@
 		TextView price;
 		TextView seatInfo;
 		TextView time;
+		
+		/**
+		 * Looks up every child of an inflated second_hand_seat row once.
+		 */
+		SeatViewHolder(View row) {
+			poster = (NetworkImageView) row.findViewById(R.id.niv_image);
+			typeIcon = (ImageView) row.findViewById(R.id.iv_ticket_type);
+			movieName = (TextView) row.findViewById(R.id.tv_movie_name);
+			address = (TextView) row.findViewById(R.id.tv_movie_address);
+			price = (TextView) row.findViewById(R.id.tv_ticket_price);
+			seatInfo = (TextView) row.findViewById(R.id.tv_seats);
+			time = (TextView) row.findViewById(R.id.tv_movie_time);
+		}
 	}
 
 }
